Refreshing the files node does not follow what happens to the domain's file sources. Support for files is probed only when the node is created and never withdrawn, so a domain that gains its first file source, or loses its last, is still reported the old way. If the file context is gone, refresh also stops halfway and leaves old children in the tree.

Refresh should re-check support. It should end once no live domain connection is known to have files, but survive a probe that merely fails. A missing file context should be an ordinary state that leaves the node empty.

FILES_SUPPORTED is a public static flag that only the constructor's probe touches here. The probe lists the "file" context and sets the flag to true when the listing has at least one entry. Nothing ever sets it to false, and refresh never probes at all. The comment on the field admits the first half of this. The result is a flag that means "some node, at some point, saw a file", which is not what a user pressing refresh expects it to reflect.

Refresh has a second problem that belongs to the same situation. It drops the domain's FileModel data, marks the cache uninitialized, and then looks up "file" in order to close it. When the context no longer exists, that lookup can be expected to throw NameNotFoundException, which jumps straight to the catch ( Exception e ) at the end of the try. The removal of the children and the call to loadChildren are both skipped. The model has been emptied, yet the tree still holds the nodes of the files that are gone.

Take a domain whose file context holds one entry, orders, when the node is built. Under the present lines FILES_SUPPORTED becomes true. Suppose the administrator removes that source and the context disappears with it. Refresh decaches, fails at the lookup, and leaves the orders child in place with the flag still true. With the new behaviour the missing context is recognised, the probe takes this domain off the record, the children are cleared, nothing is loaded by the refresh body, and the flag is false if no other domain has files.

The opposite case is a domain with an empty file context at construction. Today the flag stays false, and adding orders afterwards followed by a refresh reloads the children but leaves the flag at false, because only a new node would probe. With the new behaviour refresh lists the context again, finds one entry, and turns the flag on before the children are reloaded.

The simplest idea is to assign the result of the probe directly to FILES_SUPPORTED. That is wrong as soon as two domains are open: building a node for a domain without files would switch the flag off for one that has them, which the present code does not do. So I need to remember which domains have files and derive the flag from that. A plain instance field on the node would hold the answer for one domain, but it would not tell me whether any other domain still justifies a true flag.

I therefore keep a static map, DOMAINS_WITH_FILES, keyed by the domain's InitialContext, and set the flag to whether the map has any entries. The field stays public, static and of the same type, so code that reads it still compiles. Keying by context rather than by node means that a new node built on the same connection updates the existing record instead of adding a second one. This relies on getInitialContext returning the same object that was given to the constructor. XQDomainNode passes its m_initialContext, and the inherited getter probably hands back that one, but this still has to be checked, since otherwise a stale record could keep the flag on.

A static map keyed by connections would normally keep closed connections alive, so I use a WeakHashMap. Its values are just Boolean.TRUE and hold no reference back to the key. Once nothing else refers to a context, its entry can disappear, and the next definite probe works out the flag without it. The timing depends on the garbage collector, so a dropped domain may count for a while longer. That errs towards today's behaviour, where it counts forever, so I accept it.

The probe needs to tell two kinds of failure apart now that it can also take support away. NameNotFoundException is an answer: the domain has no file context and hence no files. Any other exception, such as a communication failure, says nothing about the files, so the method returns and leaves both the map and the flag alone. For a first probe that matches the present constructor, which swallows every exception and leaves the flag as it was. Catching Exception rather than only NamingException keeps the constructor as tolerant as it is today.

In refresh I catch only NameNotFoundException around the lookup and close. Every other failure still reaches the outer catch, so a lost connection leaves the tree children alone as before, and the probe is not run. When the context is missing I skip loadChildren, because there is nothing to fetch and asking for the list would probably just raise the same exception again. Today's path does not reach loadChildren in that case either. What is new is that the children are cleared first.

The probe goes after the close, so that it lists a freshly looked up context and not one that is about to be closed. It goes before the removal and reload, so that anything consulting the flag while children are being built sees the current value. An existing but empty context is still loaded as it is now; the domain is simply recorded as having no files.

The remote listing runs outside the lock. Only the map update and the derived assignment are synchronized, so a slow server cannot hold up another domain's probe. What remains to check is whether any other class assigns FILES_SUPPORTED itself, because a later probe now overwrites such a value. I think that is unlikely.

Tests can use a stub InitialContext whose list and lookup results are switchable. They should pin down that gaining an entry turns the flag on after refresh, that losing the context turns it off and clears the children, that a second domain with files keeps it on, and that a CommunicationException during the probe changes nothing. Because the state is static, each case has to hold references to its contexts and bring its domains back to having no files before the next one runs.

@@ -2,42 +2,74 @@
  * Tree node for the domain's file resources. The constructor probes the JNDI "file" context to set
  * a static support flag. The view object is a FilesView created lazily on first request. Children
  * are fetched through FileConfigUtil only while FileModel reports this context uninitialized.
- * Refresh discards the domain's cached FileModel data, closes the file context, clears the tree
- * children and reloads them before running the base refresh.
+ * Refresh discards the domain's cached FileModel data, closes the file context, probes it again,
+ * clears the tree children and, if the context exists, reloads them before the base refresh runs.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
 import com.bradetec.xqimpl.tools.explorer.model.FileModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 public class XQDomainFilesNode extends JndiContextTreeNode implements IXQDomainFiles 
 {
     /**
-     * Because the flag is static, a probe by any instance sets it for all nodes, and no code here
-     * ever sets it back to false.
+     * True while at least one domain is known to have files. The flag is shared by all nodes and
+     * is recomputed whenever a probe gives a definite answer.
      */
     public static boolean FILES_SUPPORTED = false;
+
+    /**
+     * Domains whose last definite probe found files, keyed by their context. The weak keys let
+     * a dropped connection fall out by itself.
+     */
+    private static final Map DOMAINS_WITH_FILES = new WeakHashMap();
     
     public XQDomainFilesNode(InitialContext ic)
     {
-        // Files are treated as supported when listing the file context returns at least
-        // one entry; any failure leaves them unsupported.
+        updateFilesSupport( ic );
+        
+    }
+    
+    /**
+     * Probes the file context of a domain and updates FILES_SUPPORTED. At least one entry means
+     * the domain has files; an empty or missing context means it has none. Any other failure
+     * proves nothing and leaves what is known unchanged.
+     */
+    private static void updateFilesSupport( InitialContext ic )
+    {
+        boolean hasFiles;
         try
         {
             NamingEnumeration ne = ic.list( "file" );
-            if( ne != null && ne.hasMore() )
-                FILES_SUPPORTED = true;
+            hasFiles = ne != null && ne.hasMore();
         }
-        catch (Exception e)
+        catch ( NameNotFoundException e )
         {
+            hasFiles = false;
         }
-        
+        catch ( Exception e )
+        {
+            return;
+        }
+
+        synchronized( DOMAINS_WITH_FILES )
+        {
+            if( hasFiles )
+                DOMAINS_WITH_FILES.put( ic, Boolean.TRUE );
+            else
+                DOMAINS_WITH_FILES.remove( ic );
+            FILES_SUPPORTED = !DOMAINS_WITH_FILES.isEmpty();
+        }
     }
-    
+
     public Object getUserObject()
     {
         if( !isUserObjectDefined() )
@@ -90,12 +122,23 @@
 	        FileModel.decacheDomain( ic );
         
 	        setCacheInitialized( false );
-            Context ctx = (Context) ic.lookup( "file" );
-            ctx.close();
+            boolean contextExists = true;
+            try
+            {
+                Context ctx = (Context) ic.lookup( "file" );
+                ctx.close();
+            }
+            catch ( NameNotFoundException e )
+            {
+                // The domain has no file context, so there is nothing to close or reload.
+                contextExists = false;
+            }
+            updateFilesSupport( ic );
             
             GuiUtil.removeAllChildren( ExplorerClient.explorer.treePanel.explorerTree, this );
             	
-            loadChildren();
+            if( contextExists )
+                loadChildren();
 		}
 		catch ( Exception e )	
 		{
